The sign-up form can only be submitted by tapping the button. After typing the repeated password, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap submit. Pressing that key in the last field should hide the keyboard and submit the form, running the same checks as the button.

Today all submission logic sits in the click listener on submitB. It trims the phone number, checks that the password is present and at least 4 characters long, and checks that the repeated password matches. Only then does it call checkPhone. The repeated-password field has no editor action handling, so the done or enter key on the keyboard is ignored. The keyboard is hidden only when the user touches the main layout. It is the last field of the form, so finishing input there is the natural moment to submit.

I want the key press to reuse the button's path exactly, so I will call submitB.performClick() rather than copy the checks or call checkPhone directly. Copying the checks would give two places to keep in sync. Calling checkPhone directly would skip the local checks, and the comment at the top of the class promises the server is contacted only when they all pass. Before the click I hide the soft keyboard through InputMethodManager, the same way the layout's touch listener does. That way any toast or the next screen is not covered.

The listener should react to EditorInfo.IME_ACTION_DONE, which soft keyboards usually send for the last single-line field. It should also react to a hardware enter key. In that case the action id is usually IME_NULL and the event is non-null, so I match KEYCODE_ENTER on ACTION_DOWN only, to avoid submitting twice for one press. The event can be null for soft keyboard actions, so it must be checked before use. When the listener handles the action it returns true. Otherwise it returns false so the default behaviour stays.

For example, with phone "13800000000", password "abcd" and repeat "abcd", pressing done on the repeat field does nothing today. With the change it hides the keyboard and goes through the same checks into checkPhone. With repeat "abce", pressing done shows the same mismatch toast the button would show. A test should pin down both cases, and also that an enter ACTION_UP event does not trigger a second submission. Two imports are needed, KeyEvent and EditorInfo.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +119,22 @@
 				checkPhone(phone, passwd);
 			}
 		});
+        
+        // 在确认密码框按键盘上的完成键或回车键时，隐藏键盘并直接提交
+        passwdrepeatET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) RegisterStep1Activity.this.getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					submitB.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
     }
     
     // 验证手机号码是否可用
